Phone numbers and verification codes on the login screens are passed on exactly as entered. A number pasted as "(0300) 123-4567", a code copied as "123 456", or digits typed on an Arabic keyboard go out with their punctuation, spaces or native digits, although the user entered the right number. Accept these common ways of writing a number and hand on plain digits, keeping a leading plus. Do this for adding a mobile number, verifying a code, forgot password and the social login phone step. Input that is not a number must go through unchanged, as must the country.

The four handlers that take something the user types as a number do no work on it. eventOnAddMobileNumber, eventSendOTPVerification, eventOnForgotPassword and eventOnAddPhoneNumberForSocialLogin each launch a coroutine in vm.viewModelScope and hand the raw string to the matching method on vm. Whatever formatting came with the text therefore reaches the view model, and probably the request it builds.

That formatting is normal rather than careless. Contact apps show numbers with spaces, dashes and parentheses, messages often print a code in two groups, and copied numbers can carry invisible direction marks that the user has no way to notice. Some keyboards also type their own digit characters. Whether the server tolerates any of this still has to be checked, but plain digits are the safest thing to give it.

This class is the right place because it is the boundary between the screens and the view model. The view model exposes its composeViewModel as an ILoginVM built from LoginScreenVMEvents(this), so screens that use that property pass through these handlers. One private helper, toPlainNumber, called at the four points of forwarding keeps the rule in one place. Cleaning the text in each screen would repeat it, and the next new screen could forget it. The constructor and the handler signatures stay as they are, so that property needs no change.

The helper first drops separators: whitespace, dots, parentheses, any character in the dash category, and format characters, which include the direction marks. It then sets aside one leading plus and requires the rest to be non-empty and all digits. Only then does it build the result, turning each digit into its ASCII form with Character.digit. For "(0300) 123-4567", eventOnForgotPassword on the view model receives that exact text today and will receive "03001234567". For the code "123 456", sendOTPVerficationRequest receives the space today and will receive "123456".

The more delicate question is what to do with text that is not a number. I could simply keep the digits and discard everything else, but that would turn "0300 ext 5" into "03005", a different number sent without a word to the user. It would also mangle an email address if someone types one into the forgot password field. So when anything other than digits, separators and a leading plus is present, the helper returns the original input, separators included. An empty string, a few spaces or a lone plus contain no digits and also come back untouched, so whatever check handles them now sees the same text as before.

The plus matters because it marks an international number: "+92 300 1234567" becomes "+923001234567". A plus in the middle, as in "12+34", fails the digit check and goes through unchanged. The country argument is forwarded as it is, since it is not a number the user writes out, and userId is already a Long. One form I deliberately leave alone in meaning is a trunk zero in parentheses, as in "+92 (0) 300": the zero is kept like any other digit, because dropping it would need dialling rules per country that do not belong here.

The comment at the top of the file says that handlers forward their arguments, which is no longer the whole story for these four, so it gains a sentence about numbers and codes. No import is needed, because CharCategory and the string functions are in the Kotlin standard library and Character is in java.lang.

Tests should go through the four handlers and check what the view model receives. They should cover a punctuated number, a grouped code, a leading plus, Arabic-Indic digits and a non-breaking space. They should also pin down the untouched cases: an email address, "0300 ext 5", an empty string and a lone plus. An already plain "03001234567" must arrive identical, and the country must arrive as given.

@@ -3,6 +3,9 @@
  * model's scope and forward their arguments to a method on vm, so the caller returns at once and
  * the work is cancelled when the view model is cleared. Validation is the exception: it runs
  * synchronously, writing an error into the shared state and handing that state back to setState.
+ *
+ * Phone numbers and verification codes are the only arguments not forwarded as they are: their
+ * separators are dropped and their digits made ASCII first, see toPlainNumber.
  */
 package com.fenriria.tripturbo.android.features.login
 
@@ -38,12 +41,12 @@
 
     override fun eventOnAddMobileNumber(phone: String,country:String) {
         vm.viewModelScope.launch {
-            vm.eventOnAddMobileNumber(phone,country)
+            vm.eventOnAddMobileNumber(toPlainNumber(phone),country)
         }
     }
 
     override fun eventSendOTPVerification(userId: Long, otpCode: String) {
-        vm.viewModelScope.launch { vm.sendOTPVerficationRequest(userId, otpCode) }
+        vm.viewModelScope.launch { vm.sendOTPVerficationRequest(userId, toPlainNumber(otpCode)) }
     }
 
     override fun eventOnReSendOTPVerification(userId: Long) {
@@ -55,14 +58,37 @@
     }
 
     override fun eventOnForgotPassword(mobileNumber: String) {
-        vm.viewModelScope.launch { vm.eventOnForgotPassword(mobileNumber) }
+        vm.viewModelScope.launch { vm.eventOnForgotPassword(toPlainNumber(mobileNumber)) }
     }
 
     override fun eventOnAddPhoneNumberForSocialLogin(mobileNumber: String) {
-        vm.viewModelScope.launch { vm.eventOnAddPhoneNumberForSocialLogin(mobileNumber) }
+        vm.viewModelScope.launch {
+            vm.eventOnAddPhoneNumberForSocialLogin(toPlainNumber(mobileNumber))
+        }
     }
 
     override fun eventOnSendEmailVerifiedRequest() {
         vm.viewModelScope.launch { vm.eventOnSendEmailVerifiedRequest() }
     }
+
+    // Reduces a typed or pasted phone number or verification code to ASCII digits, keeping a
+    // leading plus. Input without digits, or with anything besides digits, separators and that
+    // plus, is returned untouched so that it is judged exactly as it was entered.
+    private fun toPlainNumber(input: String): String {
+        val compact = input.filterNot { isSeparator(it) }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return input
+
+        val sign = if (compact.startsWith("+")) "+" else ""
+        // Some keyboards type their own digits, for example Arabic-Indic ones.
+        return sign + digits.map { '0' + Character.digit(it, 10) }.joinToString("")
+    }
+
+    private fun isSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION -> true
+        // Invisible direction marks that can come along when a number is copied.
+        CharCategory.FORMAT -> true
+        // isWhitespace is also true for the non-breaking space.
+        else -> char.isWhitespace() || char == '.' || char == '(' || char == ')'
+    }
 }
